When a cell's video finishes preparing, playback always begins at the first frame. A cell that showed part of a clip and later prepares it again therefore replays the opening, and the code that owns the cell has no proper way to ask for anything else. Let that code request a start position in milliseconds for the next video that gets prepared, and have playback begin there. A request that makes no sense for the clip, such as one at or very near its end, should fall back to the beginning. Cells that request nothing must behave as they do today.

Today onPrepared makes the VideoView visible and goes straight to this.cell.videoView.start(). The MediaPlayer it receives is read for the log line, including its duration, but nothing positions it. A freshly prepared player stands at zero, so every preparation means playing from the first frame. The listener knows only its cell, and the constructor takes nothing else, so an owner that remembers where a clip was has no place to put that knowledge.

The owner could call seekTo on the VideoView itself, but the timing is awkward. A seek made before preparation is held by VideoView and applied only after the prepared callback returns, and by then this listener has already called start(). Playback would begin at zero and then jump. A seek made after the callback has the same fault, more visibly. The right moment is inside onPrepared, just before start(), and only this class controls that moment. It is also the first point at which the duration is known, so it is the natural place to judge whether the position makes sense.

I want the request to be a setter on the listener, setStartPosition, and not a constructor argument. A listener can receive onPrepared more than once, because VideoView prepares again when its source changes or its surface is recreated. A position fixed at construction would be applied to every one of those, including a different clip. With a setter the value can belong to the next preparation only: it is read once and reset to zero. The existing constructor keeps its signature, and the field starts at zero, so a cell that never calls the setter takes the same path as now.

The position is consumed at the top of onPrepared, before the videoView null check. If there is no videoView there is nothing to seek, but the request was still meant for this source. Keeping it would let it leak into whatever is prepared next, which is harder to understand than losing it. Both the setter and the callback are expected on the main thread, like the rest of the view work here, so a plain int field is enough.

The fallback needs one comparison. A request is dropped when it is greater than the duration minus 1000 milliseconds, and playback then starts from the beginning. The margin is there for more than neatness. The listener posts a second pass that checks whether playback began and calls start() again if it did not. If a clip were started a few milliseconds from its end, it could finish before that pass runs, and the pass would take a finished clip for a failed start. Leaving a second of video to play makes that unlikely, and a start that close to the end is of little use to a viewer anyway.

Take a clip of 8000 ms. With a request of 3000, the present lines have no way to accept it and play from 0; the new lines compare 3000 with 7000, keep it, and call seekTo(3000) before start(). With a request of 7500, the comparison against 7000 fails the request, the resolved position is 0, no seek is made, and the clip plays from the start just as it does now. A request of exactly 7000 is still honoured, since only a greater value is dropped.

The same comparison covers the odd durations. MediaPlayer returns -1 when the duration is not available, as with live content, so the limit becomes -1001 and any positive request is dropped. A clip of 1000 ms or less has a limit of zero or below, so it always plays whole. Negative requests are turned into zero in the setter, which means the beginning. A null MediaPlayer, which the logging already allows for, also resolves to zero, so seekTo is reached only with a real player.

I call seekTo on the MediaPlayer that was handed in, because at that moment it is certainly prepared. I do not repeat the seek in the posted pass. By then the player could have been released, and a seek on it could throw. It is also unnecessary: the position set in the first pass stays with the player, and another start() carries on from it. I add that to the comment above the post, since a reader could otherwise wonder why the retry ignores the position.

One limit is worth stating in the method's comment. The plain seekTo moves to a sync frame at or before the requested time, so playback can begin slightly early. The exact mode needs a newer platform level and decodes more before showing anything, and for picking up a clip in a cell the nearest earlier sync frame is good enough.

Tests should pin down that with no request there is no seekTo and start() is still called; that 3000 on an 8000 ms clip gives seekTo(3000) ahead of start(); that 7000 is kept and 7001 dropped; that a duration of -1 gives no seek; and that a second onPrepared without a new request does not seek again. Whoever owns the cell still has to record the position and call the setter before preparing, which is separate work.

@@ -4,6 +4,8 @@
  * the video surface above other views, starts it, and calls makeConstraint so the layout reflects
  * the new state. A second pass is posted to the cell's queue. After the current frame it checks
  * whether playback really began, calls start() again if not, and re-applies visibility and layout.
+ * Playback begins at the first frame unless setStartPosition asked for a later point in the next
+ * prepared source. In that case the player is moved there just before it is started.
  */
 package com.torderix.demo.AIVideo;
 
@@ -12,10 +14,28 @@
 import android.view.View;
 
 public class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+    // A start position that leaves less than this to play is dropped. The clip could otherwise end
+    // before the posted second pass runs, which would take it for a failed start.
+    private static final int MIN_REMAINING_MS = 1000;
+
     public final GrideCell cell;
+    // Requested start of the next prepared source in milliseconds. 0 means the beginning.
+    private int pendingStartPosition = 0;
 
     public VideoPreparedListener(GrideCell cell) {
         this.cell = cell;
+    }
+
+    /**
+     * Asks for the next prepared source to start at the given position instead of the beginning.
+     * The request is used once, so later sources start at the beginning again. It is dropped when
+     * the position is too close to the end of the clip or the duration is unknown. Playback may
+     * begin slightly earlier, at the sync frame before the position. Call on the main thread.
+     *
+     * @param positionMs position in milliseconds; zero or less means the beginning
+     */
+    public void setStartPosition(int positionMs) {
+        this.pendingStartPosition = Math.max(0, positionMs);
     }
 
     @Override // android.media.MediaPlayer.OnPreparedListener
@@ -27,6 +47,8 @@
         sb.append(", duration=");
         sb.append(mediaPlayer != null ? Integer.valueOf(mediaPlayer.getDuration()) : "null");
         Log.d("GrideCell", sb.toString());
+        // Taken before the videoView check, so a request never carries over to a later source.
+        int startPosition = takeStartPosition(mediaPlayer);
         // The flags are set before any null check, so the cell is recorded as playing even when
         // videoView is null. playRequested is cleared because the request it tracked has now been
         // met.
@@ -50,6 +72,11 @@
             this.cell.videoView.invalidate();
             this.cell.videoView.requestLayout();
             Log.d("GrideCell", "onPrepared: VideoView已设置为VISIBLE，准备开始播放");
+            if (startPosition > 0) {
+                // Seeking before start() keeps the opening of the clip from playing first.
+                mediaPlayer.seekTo(startPosition);
+                Log.d("GrideCell", "onPrepared: 从指定位置开始播放，startPosition=" + startPosition);
+            }
             this.cell.videoView.start();
             // videoStarted records that start() has been issued, whether or not isPlaying()
             // already reports true.
@@ -66,7 +93,8 @@
         Log.d("GrideCell", sb2.toString());
         this.cell.makeConstraint();
         // The runnable runs after the current message, which gives start() and the layout requests
-        // time to take effect. It retries start() once at most and does not loop.
+        // time to take effect. It retries start() once at most and does not loop. It does not seek
+        // again, because the player keeps the position set above and start() continues from it.
         this.cell.post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -94,4 +122,21 @@
             }
         });
     }
+
+    // Clears the pending request and returns the position to seek to, or 0 when playback should
+    // start at the beginning.
+    private int takeStartPosition(MediaPlayer mediaPlayer) {
+        int requested = this.pendingStartPosition;
+        this.pendingStartPosition = 0;
+        if (requested == 0 || mediaPlayer == null) {
+            return 0;
+        }
+        // getDuration() is -1 when the duration is unknown, which drops every request here.
+        int duration = mediaPlayer.getDuration();
+        if (requested > duration - MIN_REMAINING_MS) {
+            Log.w("GrideCell", "onPrepared: 起始位置无效，从头播放，requested=" + requested + ", duration=" + duration);
+            return 0;
+        }
+        return requested;
+    }
 }
